When a zoomed image is dragged and the finger lifts, the image stops dead, however fast the drag was. Crossing a large photo at high zoom therefore takes many short drags, and it feels unlike other scrolling surfaces on Android. A quick drag on a zoomed image should let it glide on in the same direction and slow to a stop. Touching the image again should halt the glide at once, and lifting fingers after a pinch should not set one off. Images at zoom 1 should stay put, as they do now.

The gesture listener moves a zoomed image only from onScroll. That callback runs while the finger travels, negates the distances and hands them to scrollImageBy. Nothing in the listener responds to the speed of the finger at lift-off, so the last move event is also the last movement of the picture. The need is for a continuation of the drag, not for a different kind of drag.

GestureDetector already measures what I need. SimpleOnGestureListener has an onFling callback that reports the velocity in pixels per second once the finger lifts faster than the platform's minimum, so a slow drag never reaches it. Overriding it is much better than tracking velocity by hand in onTouchEvent, which would duplicate the detector's work and need thresholds of its own.

Direction deserves care, because the two callbacks use opposite conventions. Scroll distances are the previous position minus the current one, which is why onScroll negates them. Fling velocities point the way the finger moves, so they go into the animation with their sign unchanged. I extend the comment in onScroll to say so, since a reader who sees the minus signs there could easily "fix" the fling to match and send the image backwards.

For the slowing down I use the platform's Scroller. It starts at 0, 0 with no practical limits, and its position is then simply the distance glided so far. scrollImageBy takes movements, not positions, so I remember the last position read and pass on the difference. Giving the Scroller real bounds would mean knowing the image's offset and its permitted range, and those belong to the base class. The clamping probably happens inside scrollImageBy, since a drag relies on the same call. That still has to be checked, but a glide should obey whatever limits a drag obeys.

To advance the glide I override computeScroll, the hook that View calls while it draws. Each call moves the image by one step and then asks for another draw with postInvalidate. A Runnable passed to post would also work, but it is not tied to frames, and postOnAnimation needs API level 16, which I do not want to assume for this app. The computeScroll route uses only long-standing calls, and it goes quiet by itself when the Scroller finishes.

Take a quick rightward drag at zoom 2 that ends with velocityX at 1500 and velocityY at 0. Under the present lines, a last move of 10 pixels gives onScroll a distanceX of -10, scrollImageBy gets 10, and after that nothing happens. Under the new lines onFling starts the Scroller as well. If its first two readings on x are 24 and 45, scrollImageBy receives 24 and then 21, both positive and so both in the direction of the drag. The steps shrink until computeScrollOffset returns false.

At zoom 1 the same flick has to do nothing, because onScroll ignores drags there on the grounds that there is nothing to pan. onFling makes the matching test and returns false for any zoom of 1 or less. I repeat the test in computeScroll, because the zoom can drop while a glide is running, for example if other code resets it or sets a new picture. In that case the glide ends there instead of nudging a fitted image.

A new touch has to stop the glide immediately, as a finger on a moving list does. I handle this at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. Every drag, pinch and double tap begins with that action, so one place covers them all, and none of them has to compete with an animation still moving the offset. I use forceFinished and not abortAnimation, because the latter moves the Scroller to its final position, while the former leaves it where it is, which is exactly the meaning of stopping here.

Pinches need separate treatment. The gesture detector receives events again as soon as the scale detector is no longer in progress, so the finger that stays down after a pinch can still end in a fling. Suppose a pinch takes the image from zoom 1 to 2 and the remaining finger leaves at 1500 pixels per second. With only the zoom test, the picture would slide away just after the user had framed it. I therefore note in onScaleBegin that the current touch has pinched, refuse the fling in that case, and clear the note at the next ACTION_DOWN. onScaleBegin returns true, as the simple listener does by default, so pinching itself is unaffected.

Leaving the window is the last way a glide can be interrupted. Drawing stops then, but the Scroller works from elapsed time, so a view attached again later would leap to the end of the old glide on its first draw. Stopping the fling in onDetachedFromWindow prevents that. A glide that reaches the edge of the image, on the other hand, needs nothing special: if scrollImageBy clamps, the remaining steps have no visible effect and the Scroller runs out by itself.

ImageActivity obtains the view through findViewById and gives it a SingleTapListener, and neither step needs to change. I add no public setter, because gliding is what a flick on a zoomed picture is expected to do, and a switch that nobody uses would only be more to maintain. One thing users may notice is that a tap to halt a glide still goes through the gesture detector as an ordinary tap, so the single tap action can fire as well.

A test should pin down the rules more than the curve. It should check that a fast flick at zoom 2 keeps calling scrollImageBy after the finger lifts, with the sign of the drag, and that the same flick at zoom 1 makes no such call. It should also check that ACTION_DOWN in mid-glide ends the calls, and that a touch containing a pinch never starts them. The exact distances belong to Scroller, so I would not assert them.

@@ -2,7 +2,8 @@
  * Routes touches to a pinch detector and a gesture detector, which drive the zoom and offset kept
  * by ImageViewTouchBase through zoomBy, resetZoom and scrollImageBy. The pinch detector sees every
  * event first. The gesture detector gets events only while no pinch is under way, so a pinch is
- * not also read as a drag or tap.
+ * not also read as a drag or tap. A quick drag on a zoomed image starts a fling, which computeScroll
+ * then carries on through scrollImageBy until it runs out or the image is touched again.
  */
 package com.brirorix.instateam.ui.widget.imagezoom;
 
@@ -11,9 +12,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
- * A zoomable image: pinch to zoom, drag to move a zoomed image, double tap to zoom in or back out.
+ * A zoomable image: pinch to zoom, drag to move a zoomed image, flick to let it glide on, double
+ * tap to zoom in or back out.
  * A single tap goes to the SingleTapListener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -32,6 +35,16 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Runs from 0, 0, so its position is the distance the current fling has covered so far.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Whether a pinch has begun since the first finger of the current touch went down. */
+    private boolean pinchedInTouch;
+
     public ImageViewTouch(Context context) {
         super(context);
         init(context);
@@ -47,7 +60,14 @@
     }
 
     private void init(Context context) {
+        flingScroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInTouch = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is the change since the previous event, so each call multiplies
@@ -84,12 +104,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the image with the finger.
+                    // are negated to move the image with the finger. Fling velocities already
+                    // point the way the finger moves.
                     scrollImageBy(-distanceX, -distanceY);
                     return true;
                 }
                 // At zoom 1 the image has nothing to pan, so drags are ignored.
                 return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch can leave at speed, which is not meant as a flick.
+                if (zoom <= 1f || pinchedInTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -100,7 +131,49 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (zoom <= 1f) {
+            // The zoom was reset during the fling, so there is nothing left to pan.
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        scrollImageBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by elapsed time, so a fling left running would jump on reattaching.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinchedInTouch = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
